In the AJAX action handler, the add and delete steps each carry their own copy of the same preparation: reading the user action, filling the session's view bean from the request, dispatching it and publishing the result. The copies can drift apart unnoticed. That preparation should exist only once, with both steps answering exactly as they do today and the protected method signatures left unchanged.

actionAjouter and actionSupprimer open with the same sequence. Each reads the "userAction" parameter, turns it into an FWAction, takes "viewBean" from the session, fills it through JSPUtils.setBeanProperties, passes it to mainDispatcher.dispatch and stores what comes back as the request's "viewBean". The only difference in that stretch is a comment that add has and delete lacks. Any later adjustment to how the session bean is populated or dispatched has to be made twice, and a missed copy would leave add and delete treating the same bean differently.

I move that sequence into one private method that returns the dispatched bean, and let both steps start from its result. I stop there rather than merge the two steps completely, because their answers differ: add goes on to work out a newId for a BIPersistentObject, while delete goes straight to deciding where to go. A single method for both would need a switch for that, which is harder to read than two short methods. The shared method doesn't need the response, so it cannot start answering by accident, and the choice of reply stays with each step.

The returned bean matters. Dispatch may hand back a different object from the one it received, and the present code reassigns viewBean before looking at getMsgType. Suppose the session holds bean A and dispatch returns bean B with message type "ERROR". Today A is filled and dispatched, B becomes the request attribute, and goesToSuccessDest is false because it is computed from B. With the shared method A is still the one filled and dispatched, B is still published and is also what the method returns, so goesToSuccessDest is false again. The session attribute is not written in either form.

Failures keep their order too. If the session attribute is a plain String, the cast throws ClassCastException before anything is filled or dispatched, and the request's "viewBean" is not set; that holds before and after. If the attribute is absent, null passes the cast and reaches setBeanProperties exactly as it does now. I declare the method as throwing Exception because setBeanProperties may well have checked exceptions of its own. Both calls sit inside the existing try blocks, which probably catch Exception broadly, so the declaration should not spread to the protected signatures; compiling will confirm that.

The explanatory comment about filling properties moves along with the call it describes, so it now covers delete as well. FWDefaultServletAction builds the handler from a view resolver and exposes it through a getter, and neither is affected. A test should run both steps with a dispatcher stub that returns a bean other than the one it was given, then check that the stub received the session bean, that the request holds the returned bean, and that the reply follows the returned bean's message type.

@@ -43,17 +43,7 @@
     protected void actionAjouter(HttpSession session, HttpServletRequest request, HttpServletResponse response,
             FWDispatcher mainDispatcher) throws ServletException, IOException {
         try {
-            String action = request.getParameter("userAction");
-            FWAction _action = FWAction.newInstance(action);
-            FWViewBeanInterface viewBean = (FWViewBeanInterface) session.getAttribute("viewBean");
-            // fill in the property with the name attribute
-            // - got from the smart url-
-            // with the value attribute 
-            // - got from the request - 
-            JSPUtils.setBeanProperties(request, viewBean);
-
-            viewBean = mainDispatcher.dispatch(viewBean, _action);
-            request.setAttribute("viewBean", viewBean);
+            FWViewBeanInterface viewBean = dispatchSessionViewBean(session, request, mainDispatcher);
             // newId stays null for beans that are not BIPersistentObject. sendOk then answers
             // "OK"; otherwise the new id becomes the response body.
             String newId = null;
@@ -96,16 +86,30 @@
         }
     }
 
+    /**
+     * Common part of add and delete: fills the session's "viewBean" from the request, dispatches it
+     * with the "userAction" action and stores the result as the request's "viewBean". The returned
+     * bean is the dispatched one, which may differ from the session bean.
+     */
+    private FWViewBeanInterface dispatchSessionViewBean(HttpSession session, HttpServletRequest request,
+            FWDispatcher mainDispatcher) throws Exception {
+        FWAction action = FWAction.newInstance(request.getParameter("userAction"));
+        FWViewBeanInterface viewBean = (FWViewBeanInterface) session.getAttribute("viewBean");
+        // fill in the property with the name attribute
+        // - got from the smart url-
+        // with the value attribute
+        // - got from the request -
+        JSPUtils.setBeanProperties(request, viewBean);
+
+        viewBean = mainDispatcher.dispatch(viewBean, action);
+        request.setAttribute("viewBean", viewBean);
+        return viewBean;
+    }
+
     protected void actionSupprimer(HttpSession session, HttpServletRequest request, HttpServletResponse response,
             FWDispatcher mainDispatcher) throws ServletException, IOException {
         try {
-            String action = request.getParameter("userAction");
-            FWAction _action = FWAction.newInstance(action);
-            FWViewBeanInterface viewBean = (FWViewBeanInterface) session.getAttribute("viewBean");
-            JSPUtils.setBeanProperties(request, viewBean);
-
-            viewBean = mainDispatcher.dispatch(viewBean, _action);
-            request.setAttribute("viewBean", viewBean);
+            FWViewBeanInterface viewBean = dispatchSessionViewBean(session, request, mainDispatcher);
 
             // decide where to go
             boolean goesToSuccessDest = !viewBean.getMsgType().equals("ERROR");
